The add-on screen content always draws its emphasised pieces in the palette's accent or highlight colour. That covers the "Clear filters" and "Try again" labels, the loading bar under "Loading more add-ons…", and the two numbered feature rows. A screen has no way to show one of these subdued, for example when the action is unavailable or the section is not the current one. Callers should be able to ask for a muted variant when they create the content, with those pieces drawn in the palette's muted text colour. Existing callers should see exactly what they see today.

Today every branch of c picks its colours on its own, and the choices are fixed. Case 0 ("Clear filters") and case 10 ("Try again") pass InstallerScreens.palette.accent straight into t4.e_2.a. Case 2 copies the palette into a local and gives palette.accent and palette.outline to h0.u1_2.b for the loading bar. Case 28 passes palette.accent to showLabeledRow for the "01" row, and the default branch passes palette.highlight for the "02" row. Other branches already use textMuted, errorColor or e1.v_2.c, or no colour at all. The only thing a caller controls is screenIndex, so there is no way to get a toned-down version of the emphasised pieces.

What I want is a second property fixed at construction, next to screenIndex: a boolean muted. It affects only the branches that tint with accent or highlight. When it is set they use palette.textMuted instead. When it is clear, nothing changes. The existing single-argument constructor stays and delegates with false. Anyone who builds AddonsContent(i) today gets the same object behaviour as before, and the public screenIndex field keeps its name and meaning.

I considered adding new indices instead, such as a muted "Try again" as case 29 or 30. The file already shows where that leads. Cases 14, 22, 24 and 26 are four identical "Cancel" blocks, and cases 4 and 16 are twin accessInfo calls, all kept in step by hand. Every muted twin would double that burden, and it would also move index 29 out of the default branch that some caller may be relying on. A flag on the instance keeps one block per label and keeps index semantics untouched.

I also considered passing an arbitrary colour in. That would let a caller supply something that doesn't belong to the palette, and it would have to be threaded through branches that use accent and branches that use highlight with one value. A boolean that maps to the palette's own textMuted keeps the colours inside the theme, and it reads naturally at the call site.

To avoid five copies of the same conditional, I want a small private helper, tint, that takes a palette and a colour. It returns textMuted from that palette when muted is set and the colour unchanged otherwise. It takes the palette as an argument rather than reading InstallerScreens.palette itself for case 2's sake. That branch deliberately copies the palette into a local so that accent and outline come from one object even if the static field changes between reads. If the helper read the static field again, a muted bar could take textMuted from a newer palette than the outline beside it. With the palette passed in, the existing guarantee still holds and the comment there only needs a note about the muted colour. Accent and textMuted are both long. textMuted is assigned to a long local in case 1, and accent and textMuted take the same argument position in t4.e_2.a in cases 0 and 27, so the helper can return long. Highlight takes the same showLabeledRow position as accent, so it goes through the same helper.

In cases 0 and 10 I want to read InstallerScreens.palette once into a local inside the else block and pass tint(palette, palette.accent). Those locals sit inside the braced else blocks, so they don't clash with case 2's palette local, even though all cases share the switch. Case 0's comment says accent is read from the static field on every emit. That is still true of the palette as a whole, so I'll reword it to say the palette is read each time and that muted swaps accent for textMuted.

Case 28 and the default need the same treatment: tint(palette, palette.accent) and tint(palette, palette.highlight). The comment above case 28 says the two rows differ in colour, accent versus highlight. With muted set they no longer differ in colour, because both use textMuted, so that sentence has to mention it or it becomes misleading.

The guard ahead of every branch is untouched. When bit 0 of obj3 is clear, bit 4 is set and z() returns true, the branch calls N() and nothing else. The helper is not called, so on the early path muted costs nothing and reads nothing. The ClassCastException and NullPointerException behaviour for bad obj2 and obj3 also stays as it is, and every branch still returns b5.k_2.a.

Branches that muted deliberately leaves alone include case 19, whose comment says its errorColor does not follow the palette, and case 13's "No add-ons found", which uses e1.v_2.c. Muting a destructive action's colour is a separate decision, and case 13's colour isn't accent anyway. Labels that are already textMuted (1, 12, 20, 27 and the second line of 13) look the same either way. I'll list the affected indices in the field's javadoc so nobody has to search the switch to find out.

Two examples. With screenIndex 10 and obj3 = 0 the guard fails, since 0 & 17 is 0 and not 16. Today "Try again" is drawn with palette.accent. Under the new lines, new AddonsContent(10) still draws it with palette.accent, because tint returns the colour unchanged when muted is false. new AddonsContent(10, true) draws it with palette.textMuted. With screenIndex 29 and obj3 = 17 the guard also fails (17 & 17 is 17), so the default branch emits the "02" row. Today it uses palette.highlight. Under the new lines it still uses highlight unless muted is true, in which case it uses textMuted. An index such as -1 still falls to the default, exactly as before.

A test should pin the unmuted path first. For each of 0, 2, 10, 28 and 29, the one-argument constructor and the two-argument constructor with false must pass the same colour values as today. The test should then check that with true those five branches pass textMuted, and that a sample of other branches (19, 13, 27) pass identical values either way. One case should set obj3 to 16 with z() returning true for a muted instance. It should confirm that only N() runs and that the palette is never consulted.

@@ -20,8 +20,28 @@
      */
     public final int screenIndex;
 
+    /**
+     * When true, the branches that would tint with palette.accent or palette.highlight (0, 2, 10,
+     * 28 and the default) use palette.textMuted instead, so an unavailable action or a section that
+     * is not current can be drawn subdued. Every other branch ignores it. Fixed at construction.
+     */
+    public final boolean muted;
+
     public AddonsContent(int i) {
+        this(i, false);
+    }
+
+    public AddonsContent(int i, boolean muted) {
         this.screenIndex = i;
+        this.muted = muted;
+    }
+
+    /**
+     * Returns color, or palette.textMuted when muted is set. Taking the palette as an argument
+     * lets a branch that copied the palette into a local keep all its colours from that one object.
+     */
+    private long tint(AppPalette palette, long color) {
+        return this.muted ? palette.textMuted : color;
     }
 
     /**
@@ -45,9 +65,11 @@
                     // the other arguments are not read.
                     composer.N();
                 } else {
-                    // palette.accent is read from the static field each time this branch emits, so
-                    // if that field is reassigned, the new value is used on the next run.
-                    t4.e_2.a("Clear filters", null, InstallerScreens.palette.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // The palette is read from the static field each time this branch emits, so
+                    // if that field is reassigned, the new value is used on the next run. With
+                    // muted set the label takes textMuted instead of accent.
+                    AppPalette palette = InstallerScreens.palette;
+                    t4.e_2.a("Clear filters", null, tint(palette, palette.accent), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return b5.k_2.a;
             case 1:
@@ -74,8 +96,9 @@
                     x0.q_2 progressModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(base, 1.0f), 3);
                     // palette is copied into a local once, so accent and outline come from the
                     // same palette object even if the static field changes between the two reads.
+                    // With muted set the bar takes textMuted from that same object instead of accent.
                     AppPalette palette = InstallerScreens.palette;
-                    h0.u1_2.b(progressModifier, palette.accent, palette.outline, 0, 0.0f, composer3, 6);
+                    h0.u1_2.b(progressModifier, tint(palette, palette.accent), palette.outline, 0, 0.0f, composer3, 6);
                     // This v.c_2.a call sits between the h0.u1_2.b call and the label, with 5.
                     // Cases 3, 9 and 21 use the same helper on its own, with 24, 16 and 12.
                     v.c_2.a(composer3, androidx.compose.foundation.layout.c_2.d(base, 5));
@@ -160,7 +183,9 @@
                 if ((intValue11 & 17) == 16 && composer11.z()) {
                     composer11.N();
                 } else {
-                    t4.e_2.a("Try again", null, InstallerScreens.palette.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131066);
+                    // With muted set the label takes textMuted instead of accent.
+                    AppPalette palette = InstallerScreens.palette;
+                    t4.e_2.a("Try again", null, tint(palette, palette.accent), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131066);
                 }
                 return b5.k_2.a;
             case 11:
@@ -379,8 +404,9 @@
                 } else {
                     // Cases 28 and the default both call showLabeledRow with 438. They differ in
                     // their number label, texts and colour, which is accent here and highlight in
-                    // the default.
-                    InstallerScreens.showLabeledRow("01", "Curated experiences", "Browse focused add-ons with clear features and compatibility before entering a game.", InstallerScreens.palette.accent, composer29, 438);
+                    // the default. With muted set both rows use textMuted instead.
+                    AppPalette palette = InstallerScreens.palette;
+                    InstallerScreens.showLabeledRow("01", "Curated experiences", "Browse focused add-ons with clear features and compatibility before entering a game.", tint(palette, palette.accent), composer29, 438);
                 }
                 return b5.k_2.a;
             // Reached for index 29 and for any value outside 0 to 28.
@@ -390,7 +416,8 @@
                 if ((intValue30 & 17) == 16 && composer30.z()) {
                     composer30.N();
                 } else {
-                    InstallerScreens.showLabeledRow("02", "Root and Non-root", "Purpose-built launcher editions deliver the right method for each supported device setup.", InstallerScreens.palette.highlight, composer30, 438);
+                    AppPalette palette = InstallerScreens.palette;
+                    InstallerScreens.showLabeledRow("02", "Root and Non-root", "Purpose-built launcher editions deliver the right method for each supported device setup.", tint(palette, palette.highlight), composer30, 438);
                 }
                 return b5.k_2.a;
         }
